On the maintenance plan screen, the filter panel replaces the main content, so users see it as a page of its own. Going back from it does not behave that way. With the panel open, the back key or the toolbar's back arrow leaves the whole screen instead of returning to the plan lists, and the half-made filter choices go with it.

Going back by either route should first close an open panel and bring the lists back. Only a back action with the panel closed should leave the screen. The filter icon and filter confirmation should work as they do now.

The filter panel and the main content are two containers that take turns: a tap on the filter icon makes mRelativeLayout_fragment visible and mCoordinatorLayout gone, and the next tap reverses that. To the user an open panel is a page placed over the lists. The toolbar arrow knows nothing of this. In onOptionsItemSelected, the branch for android.R.id.home calls finish() whatever is on display. The back key has no handling tied to the panel either, so it probably falls through to the inherited behaviour, which ends the activity.

Take a user who taps the icon, so that the panel is VISIBLE and the content GONE, and then taps the arrow. Under the present lines the home branch runs finish() and returns true: the screen is gone, along with whatever was picked in the panel but not confirmed. Under the new lines the same tap finds the panel not GONE, sets it to GONE, sets the content to VISIBLE and returns true without finishing. A second tap finds the panel GONE and finishes, as it does today.

Both back routes need the same question answered: is the panel open, and if so, close it. I put that into closeFilterPanel, which returns whether it closed anything. The arrow uses the result to decide whether to call finish(), and an onBackPressed override uses it to decide whether to call super.onBackPressed(). Keeping the super call matters, because the base class or the platform may do more there than finish, and with the panel closed that behaviour should be untouched.

The visibility pair is already written out three times, twice in the icon's branch and once in the 1016 case, and closing on back would make a fourth copy. A small showFilterPanel(boolean) sets both containers together, so no path can change one and forget the other. The icon passes it the answer to "is the panel GONE", which opens a closed panel and closes an open one, just as the old if and else did. The 1016 case passes false, so confirming a filter still hides the panel and shows the lists. I leave the initial hide at the end of the base setup alone; it touches only the panel, and nothing about back depends on it.

Another way would be to put the panel on the fragment back stack and let the platform pop it. I don't want that here. The panel is opened and closed by container visibility, not by fragment transactions, and hiding the container leaves the fragment in place. Popping it would discard the fragment and its choices, and the next icon tap would then have to build it again. Changing visibility keeps the fix small and should let a user who backs out by accident reopen the panel with the picks still there.

Going back must not count as confirming. Closing the panel this way leaves the stored filter fields and the icon image alone, since those change only when a 1016 event arrives. If a filter was active before the panel was opened, the icon still shows ic_filter_choice after backing out. One thing still has to be checked: if the panel's fragment ever pushes something of its own onto a back stack, the back key would now close the panel before popping that entry. I think that is unlikely.

For callers, the only visible difference is what back does while the panel is open. A1 style list checks in the existing tests launch PreventActivity and look up a tab's list by its fragment class; they start with the panel hidden and don't go back from it, so they should see the same rows as now. No public method changes its signature, and the new helpers are private.

A test should open the panel through iv_filter, call onBackPressed, and assert that rl_fragment is GONE, cl is VISIBLE and the activity is not finishing; a second call should then finish it. The same pair of steps is worth running through the home menu item, since that route calls finish() directly. A further case should tap the icon twice and check that the containers swap and swap back, which pins the toggle now that it goes through the shared method.

@@ -137,6 +137,37 @@
         mRelativeLayout_fragment.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows either the filter panel or the main content, so exactly one of the two containers is
+     * visible after each call.
+     */
+    private void showFilterPanel(boolean show) {
+        mRelativeLayout_fragment.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCoordinatorLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the filter panel without applying its choices.
+     *
+     * @return true if the panel was open, which means the back action is already used up
+     */
+    private boolean closeFilterPanel() {
+        if (mRelativeLayout_fragment.getVisibility() == View.GONE) {
+            return false;
+        }
+        showFilterPanel(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        //筛选面板打开时,先关闭面板
+        if (closeFilterPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -146,15 +177,8 @@
                 startActivity(mIntent);
                 break;
             case R.id.iv_filter:
-                // Swaps the filter panel and the main content, so exactly one of the two
-                // containers is visible after each tap.
-                if (mRelativeLayout_fragment.getVisibility() == View.GONE) {
-                    mRelativeLayout_fragment.setVisibility(View.VISIBLE);
-                    mCoordinatorLayout.setVisibility(View.GONE);
-                } else {
-                    mRelativeLayout_fragment.setVisibility(View.GONE);
-                    mCoordinatorLayout.setVisibility(View.VISIBLE);
-                }
+                // Opens the panel if it is closed and closes it if it is open.
+                showFilterPanel(mRelativeLayout_fragment.getVisibility() == View.GONE);
                 break;
         }
     }
@@ -190,8 +214,7 @@
                     mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
                 }
                 // Confirming a filter always closes the panel and brings back the list content.
-                mRelativeLayout_fragment.setVisibility(View.GONE);
-                mCoordinatorLayout.setVisibility(View.VISIBLE);
+                showFilterPanel(false);
                 break;
             // The data names a tab to jump to; an unknown name leaves the current tab as it is.
             case 1027:
@@ -217,8 +240,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            //点击返回键,结束当前界面
-            finish();
+            //点击返回键,先关闭筛选面板;面板未打开时结束当前界面
+            if (!closeFilterPanel()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
